The folder picker can show one folder while acting on another. If a large folder is still being prepared for display when the user opens a different one, the old listing can appear afterwards, under the new folder. Repeated listings of one folder also pile up in the presenter. A running move works on the live folder stack, so browsing on can change its target, and a second tap starts another move. Asking for the title before any folder is open crashes.

The display must follow the open folder, and a move must keep the folder it was confirmed in. Taps during a move, or before a folder is open, should do nothing, and the early title should be the generic one.

The picker has one promise to keep: the folder on the screen is the folder that the confirm button acts on. The presenter breaks that promise in a few places, and they share a cause. Work is started for a particular folder, but it is not tied to that folder for as long as it runs.

The clearest case is loading. `getFiles` cancels `filesJob` before it subscribes to the next folder, and that does stop the old file flow. However, for every listing the `onEach` body builds a second flow around `UpdateLayoutCoroutine` and starts it with its own `launchIn(presenterScope)`. That second job is a child of the presenter scope and not of `filesJob`, so cancelling `filesJob` does not reach it. Once a listing has arrived, its rendering runs to the end whatever the user opens next.

Take a storage root of `/storage/emulated/0`. `getFiles("")` sets `currentPath` to `/storage/emulated/0/`, a long listing arrives, and its layout is built on `Dispatchers.IO`. The user then opens `/storage/emulated/0/Download`, which is short. Under the present lines the Download rendering can finish first and the root rendering second, so `ShowLayoutCoroutine` runs last with the root's content while `currentPath` already points at Download. If the rendering belongs to `filesJob`, opening Download cancels it, and the root's content no longer reaches `ShowLayoutCoroutine`.

The same independence causes trouble inside a single folder. Two listings in quick succession start two unrelated jobs, and nothing orders their results, so the older one can be displayed last. `currentFiles` has a related fault: it is cleared only at the start of `getFiles`, and every emission is appended. If a folder first emits two entries and then three, the list holds five, although the folder has three. I want each emission to replace the previous content, which leaves three.

I will launch one coroutine per opened folder, store it in `filesJob`, and collect the file flow there with `collectLatest`. The rendering flow is collected inside that block, so it is part of the same job. One cancel then covers both the subscription and the rendering, and a newer listing of the same folder cancels the rendering of the older one. The rendering chain keeps its shape: `flow`, `flowOn(Dispatchers.IO)`, and `onEach` with `ShowLayoutCoroutine`. Only its end changes, from launching separately to being collected in place.

One alternative is to keep the separate launch and store its job in a second field next to `filesJob`. That works, but every future path through `getFiles` has to remember to cancel two things, and forgetting one is exactly today's fault. Another is to compare `currentPath` with the folder of the listing just before it is shown. That hides stale results but still does the work, and it does not help with two listings of the same folder. A plain sequential collect would order the listings, but it would also finish every outdated one before starting the current one.

`collectLatest` has a cost that I accept. Before it starts on a new listing, it cancels the previous block and waits for it to finish. If `UpdateLayoutCoroutine` blocks without checking for cancellation, the next listing of the same folder waits for that one build. A folder that changes continuously may also postpone its display until the changes pause. Switching folders is not held up this way, because `filesJob?.cancel()` does not wait.

The second half of the promise concerns the move. `clickMoveHere` passes `pathStack` itself to `ClickMoveHereFunction`, `MoveFilesCoroutine` and `ReportMoveResultCoroutine`. It is a public mutable `ArrayDeque`, and the view probably pushes and pops entries on it while the user browses. Suppose the user confirms in `/storage/emulated/0/Download` and then opens its `Music` subfolder while the move is still running. Any step that reads the top of the shared deque after that gets `Music`. With a copy taken at the click, the top entry of the deque passed to all three is still `/storage/emulated/0/Download`.

I prefer the copy to blocking navigation during a move. Blocking would need a reaction in the view, and a frozen screen would be a worse result than a fixed destination. The copy holds the same strings in the same order, including an empty entry for the storage root, so the three collaborators receive the values they would have received at the moment of the click. I still have to check that none of them changes the deque in order to influence the presenter, or reads the presenter's own `pathStack` instead of its argument. Their parameters suggest that neither happens.

Nothing stops a second tap today either. Each call launches another pipeline over the same selection, so two moves can work on the same files, and the later one may find them gone. I will keep the job that `launchIn` returns and ignore a click while it is active. When it finishes, successfully or not, the next click is accepted again, so a retry stays possible. This relies on the flow from `ClickMoveHereFunction` completing, which is probably so, since it represents a single click, but I will confirm it. The guard applies in change-download-path mode as well, where a duplicate confirmation has no use.

The state before the first folder needs a defined answer too. `pathStack` starts empty, and `updateTitle` calls `pathStack.last()`, which throws on an empty deque. An empty entry already means the storage root and gets the generic title, so treating a missing entry the same way is the natural reading. The title in that case becomes the text of `R.string.navigation_files` with the current `selectionTitle`. The comparison with the storage root and the use of `FileItemMapper.getTitle` for other folders remain. For `clickMoveHere` there is no sensible destination yet, so an empty stack simply means that the click has no effect.

The public surface does not need to move. `getFiles`, `updateTitle` and `clickMoveHere` keep their signatures, and the constructor is untouched, so the factory that builds this presenter is unaffected. `currentFiles` and the two job fields are private. The class comment has to change, because it warns that an early `updateTitle` throws, and it should state who owns the rendering.

A test should hold back the rendering of a first folder, open a second one, release the first, and check that only the second folder's content is shown. With file flows under the test's control, it should also emit two listings for one folder while the first is still rendering and expect the second to be the one that stays. These cases need a test dispatcher for the main thread and care with the real `Dispatchers.IO`, which the presenter uses directly.

For the move, a test should start one, push another path onto `pathStack` before it completes, and check that the files arrive in the folder that was open at the click. It should also click twice and expect one move, then click again after completion and expect a new one. Finally, it should call `updateTitle` and `clickMoveHere` on a fresh presenter, expecting the generic title from the first and no work from the second.

@@ -2,9 +2,11 @@
  * Presenter for a folder picker. It either moves the selected paths into the chosen folder or, in
  * change-download-path mode, only confirms a folder. The layout-type flow drives loading: its
  * first emission seeds pathStack, and every emission calls getFiles for the top entry. getFiles
- * subscribes to that folder's file flow and hands each listing to the layout coroutines.
- * updateTitle reads pathStack.last(), so calling it before the first layout emission throws on the
- * empty deque.
+ * subscribes to that folder's file flow and hands each listing to the layout coroutines. The
+ * subscription and the rendering of its listings form one job, so opening another folder ends
+ * both. A move keeps the folder stack as it was at the click, whatever is opened afterwards.
+ * Until the first layout emission no folder is open: updateTitle then shows the generic files
+ * title and clickMoveHere does nothing.
  */
 package net.galvivik.helper.files.children.allfiles.moveto
 
@@ -27,6 +29,8 @@
 import files.moveto.view.UpdateLayoutCoroutine
 import java.io.File
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flatMapConcat
 
 import kotlinx.coroutines.Dispatchers
@@ -35,6 +39,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 import moxy.MvpPresenter
 import moxy.presenterScope
@@ -68,14 +73,23 @@
 	 * action passes to the view.
 	 */
 	var currentPath = ""
+	/**
+	 * Latest listing of the open folder. Every emission of the file flow replaces the content, and
+	 * getFiles empties it until the first listing of the new folder arrives.
+	 */
 	private val currentFiles = ArrayList<FileItem>()
 	val pathStack = ArrayDeque<String>()
 	var layoutType : LayoutType = LayoutType.LINEAR
 	/**
-	 * Subscription to the current folder's file flow, kept so the next getFiles call can cancel
-	 * it.
+	 * Subscription to the current folder's file flow together with the rendering of its listings,
+	 * kept so the next getFiles call can cancel both at once.
 	 */
 	private var filesJob: Job? = null
+	/**
+	 * The last confirmed move or folder choice. While it is active, further clicks are ignored;
+	 * once it has ended, for whatever reason, the next click starts a new one.
+	 */
+	private var moveJob: Job? = null
 
 	override fun onFirstViewAttach() {
 		fileSystem.observeLayoutType().onEach {
@@ -108,33 +122,38 @@
 			currentPath = fileProvider.getExternalStorageRoot() + "/" + currentPath
 		}
 		val filesFlow = pathProvider.observeFiles(currentPath)
-		// Cancelling the previous folder's subscription stops its later emissions from being added
-		// to currentFiles after the switch.
+		// The job covers the previous folder's subscription and its rendering, so a listing that is
+		// still being prepared cannot reach the view after the switch.
 		filesJob?.cancel()
-		// Each listing starts its own flow. UpdateLayoutCoroutine runs on Dispatchers.IO through
-		// flowOn, and each value it emits goes to ShowLayoutCoroutine in presenterScope's context.
-		filesJob = filesFlow.onEach { files ->
-			flow { UpdateLayoutCoroutine(this@FileMoveToPresenter, files).run(this) }
-				.flowOn(Dispatchers.IO)
-				.onEach { ShowLayoutCoroutine(this@FileMoveToPresenter, -1).run(it) }
-				.launchIn(presenterScope)
-			currentFiles.addAll(files)
-		}.launchIn(presenterScope)
+		filesJob = presenterScope.launch {
+			// A newer listing of the same folder cancels the rendering of the older one, so the
+			// view always ends on the latest listing.
+			filesFlow.collectLatest { files ->
+				currentFiles.clear()
+				currentFiles.addAll(files)
+				// UpdateLayoutCoroutine runs on Dispatchers.IO through flowOn, and each value it
+				// emits goes to ShowLayoutCoroutine in presenterScope's context. The flow is
+				// collected here and not launched separately, which keeps it inside filesJob.
+				flow { UpdateLayoutCoroutine(this@FileMoveToPresenter, files).run(this) }
+					.flowOn(Dispatchers.IO)
+					.onEach { ShowLayoutCoroutine(this@FileMoveToPresenter, -1).run(it) }
+					.collect()
+			}
+		}
 	}
 
+	/**
+	 * Shows the title of the open folder. While no folder is open yet, the stack has no entry and
+	 * the title is the same as for the storage root.
+	 */
 	fun updateTitle() {
-		pathStack.last().run {
-			when {
-				// Compares the raw stack entry, so only an empty entry or the exact root string
-				// gets the generic files title. Any other folder is named by
-				// FileItemMapper.getTitle.
-				this.isEmpty() || this == fileProvider.getExternalStorageRoot() -> {
-					viewState.setToolbarTitle(context.getString(R.string.navigation_files), selectionTitle)
-				}
-				else -> {
-					viewState.setToolbarTitle(FileItemMapper.getTitle(context, pathStack.last()), selectionTitle)
-				}
-			}
+		val folder = pathStack.lastOrNull().orEmpty()
+		// Compares the raw stack entry, so only a missing or empty entry or the exact root string
+		// gets the generic files title. Any other folder is named by FileItemMapper.getTitle.
+		if (folder.isEmpty() || folder == fileProvider.getExternalStorageRoot()) {
+			viewState.setToolbarTitle(context.getString(R.string.navigation_files), selectionTitle)
+		} else {
+			viewState.setToolbarTitle(FileItemMapper.getTitle(context, folder), selectionTitle)
 		}
 	}
 
@@ -143,17 +162,25 @@
 	 */
 	fun loadFiles(path: String) = getFiles(path)
 
-	/** Moves the selected files into the shown folder (or stores it as the download folder), reports it and closes. */
+	/**
+	 * Moves the selected files into the shown folder (or stores it as the download folder), reports
+	 * it and closes. The folder open at the click stays the destination, even if another one is
+	 * opened before the work ends. A click does nothing while an earlier one is still being
+	 * handled, or while no folder is open yet.
+	 */
 	fun clickMoveHere() {
+		if (pathStack.isEmpty() || moveJob?.isActive == true) return
+		// A copy, because pathStack follows the user's navigation while the move is running.
+		val targetStack = ArrayDeque(pathStack)
 		// Holder for a File that is shared with MoveFilesCoroutine; it starts with no value set.
 		val moveFile = Ref.ObjectRef<File>()
 		// flatMapConcat handles each emission of ClickMoveHereFunction's flow one at a time. In
 		// change-download-path mode the inner flow emits Unit at once without moving anything;
 		// otherwise MoveFilesCoroutine produces the emissions. Each emission then runs
-		// ReportMoveResultCoroutine with the same pathStack.
-		ClickMoveHereFunction(this, pathStack)(Unit)
-			.flatMapConcat { flow<Unit> { if (isChangeDownloadPath) emit(Unit) else MoveFilesCoroutine(this@FileMoveToPresenter, pathStack, moveFile).run(this) } }
-			.onEach { ReportMoveResultCoroutine(this, pathStack).run() }
+		// ReportMoveResultCoroutine with the same targetStack.
+		moveJob = ClickMoveHereFunction(this, targetStack)(Unit)
+			.flatMapConcat { flow<Unit> { if (isChangeDownloadPath) emit(Unit) else MoveFilesCoroutine(this@FileMoveToPresenter, targetStack, moveFile).run(this) } }
+			.onEach { ReportMoveResultCoroutine(this, targetStack).run() }
 			.launchIn(presenterScope)
 	}
 
